When the home screen is rebuilt by the system, for example after its process is reclaimed in the background, two tabs can end up drawn on top of each other. If the user was on the profile tab, the hall page comes back together with the profile page, and switching to the ranking or activity tab does not clear the leftover page. After a rebuild only the hall tab should be visible, and every later switch should leave exactly one tab on screen. Pages the system has restored should still be reused, not created again.

The home screen keeps one field per tab fragment, and showTab works from those fields: it asks to hide what they hold and then shows the fragment for the chosen index. The comment at the top of the method says it hides every fragment created so far. That is accurate, and it is also the weakness, because "created so far" means created or looked up by this activity instance, not every fragment the fragment manager holds.

On a fresh start the two sets are the same. They drift apart when the system recreates the activity. The fragment manager brings back the fragments it had saved, each with its own hidden flag, while the four fields in the new instance start out null. Today a field is filled only inside its own case, through findFragmentByTag, at the moment its tab is opened. Until then a restored fragment is on screen or hidden according to its saved flag, and showTab has no reference with which to hide it.

Take a user who opened the hall, went to index 3 and then left the app long enough for the process to be reclaimed. The saved state has hallFragment hidden and mineFragment visible. On return, initTabs calls showTab(0) with all four fields null, so nothing is hidden. Case 0 finds the hall by its tag and shows it. Nobody touches the restored mine fragment, so both are visible in the same container. If the user then picks index 1, the hall is hidden and the ranking page is shown, but mineFragment is still null and its page stays up. Only opening index 3 fills that field, and from then on hiding works for it.

With the fix, the same user returns and initTabs first fills the fields from the fragment manager. hallFragment and mineFragment are set, while rankFragment and activityFragment stay null because those tabs were never opened. showTab(0) then hides both known fragments and shows the hall, all in one transaction. Choosing index 1 afterwards hides the hall, creates the ranking fragment and adds it, and nothing is left over from before the rebuild.

I put the lookup into one step, restoreFragments, which runs at the start of initTabs, before the tab listener is attached and before the first showTab. Running it ahead of the listener means that no switch can happen with half-filled fields, even if the tab container were to call its listener early. At that point the fragment manager should already have its saved fragments back, since the existing lookup in case 0 depends on the same timing through the same showTab(0) call.

The alternative closest to the present code is to keep the lookup in each case and have the hiding step search by tag as well. That would work, but it would repeat four lookups on every tap for something that can only differ once, right after creation. Another option is to throw the saved fragments away and start clean. That loses whatever state the pages had, and it goes against the intent of the present lookups, which exist so that restored fragments are not created a second time.

Once the fields are filled up front, the lookups inside the cases have no work left. Any fragment added later in this instance's life is created in a case and kept in its field, so a null field now means the fragment manager had none under that tag at startup. Each case shrinks to creating the fragment if the field is null and showing it. The call that hides the coin tip after index 3 is opened stays where it is.

The tags now matter in two places, the restore step and the showFragment calls, and a mismatch between them would quietly bring the overlap back. So I give them names as constants. Their values must stay "hallFragment", "rankFragment", "activityFragment" and "mineFragment" exactly as they are, because state saved before an app update may be restored after it. The casts in restoreFragments are safe for a tag that is not found, since casting null gives null, and on a first launch all four fields simply stay null as they are now.

I am deliberately not reopening the tab that was selected before the rebuild. initTabs always starts at index 0, and moving the content elsewhere would also require moving the highlight in TabBottomContainer. I would have to check whether it offers a way to do that; otherwise the bar and the page would probably disagree. Landing on the hall with a single page visible is consistent and keeps the current starting point. Other code only refers to HomeActivity by its class, once to build an Intent, so nothing there is affected.

A test should launch the activity, select index 3, recreate it, and check that the fragment tagged "hallFragment" is visible and the one tagged "mineFragment" is hidden. It should then select index 1 and check that only "rankFragment" is visible. It is also worth checking that index 3 afterwards shows the restored instance instead of adding a second fragment under the same tag, and that a plain first launch still adds just the hall.

@@ -1,6 +1,7 @@
 /*
  * Hosts four bottom tabs as fragments, switched by hiding all of them and showing or adding the
- * chosen one in a single transaction. Fragments already held by the fragment manager are reused by
+ * chosen one in a single transaction. Fragments restored by the fragment manager are all picked up
+ * before the first switch, so they can be hidden as well as shown, and are reused by
  * tag. onCreate sets up the tabs, the teen-mode check, EventBus and network observers, and the
  * cached screen size. It then handles a pending room join, which onNewIntent repeats for later
  * intents, and the bind-phone prompt. The activity also receives app update callbacks: an update
@@ -102,14 +103,31 @@
     }
 
 
+    // Fragment tags. They are part of the saved fragment state, so the values must not change.
+    private static final String TAG_HALL = "hallFragment";
+    private static final String TAG_RANK = "rankFragment";
+    private static final String TAG_ACTIVITY = "activityFragment";
+    private static final String TAG_MINE = "mineFragment";
+
     private HallFragment hallFragment;
     private ActivityWebFragment activityFragment;
     private MineFragment mineFragment;
     private RankFragment rankFragment;
 
+    /**
+     * Picks up the fragments the fragment manager restored when the activity was recreated. A tab
+     * that was never opened has no fragment yet and its field stays null.
+     */
+    private void restoreFragments() {
+        hallFragment = (HallFragment) getSupportFragmentManager().findFragmentByTag(TAG_HALL);
+        rankFragment = (RankFragment) getSupportFragmentManager().findFragmentByTag(TAG_RANK);
+        activityFragment = (ActivityWebFragment) getSupportFragmentManager().findFragmentByTag(TAG_ACTIVITY);
+        mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+    }
+
     private void showTab(int index) {
-        // One transaction hides every fragment created so far and then shows the chosen one, so at
-        // most one tab is visible after the commit.
+        // One transaction hides every fragment created or restored so far and then shows the
+        // chosen one, so at most one tab is visible after the commit.
         FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
         hideFragment(fm, hallFragment);
         hideFragment(fm, activityFragment);
@@ -119,52 +137,30 @@
             case 0:
                 // region 首页
                 if (null == hallFragment) {
-                    // 先从 supportFragmentManager 中查找，找到了就不用重新创建了
-                    Fragment liveFragment = getSupportFragmentManager().findFragmentByTag("hallFragment");
-                    if (liveFragment != null) {
-                        hallFragment = (HallFragment) liveFragment;
-                    } else {
-                        hallFragment = new HallFragment();
-                    }
+                    hallFragment = new HallFragment();
                 }
-                showFragment(fm, hallFragment, "hallFragment");
+                showFragment(fm, hallFragment, TAG_HALL);
                 // endregion
                 break;
             case 1:
                 // region 排行
                 if (null == rankFragment) {
-                    Fragment webFragment = getSupportFragmentManager().findFragmentByTag("rankFragment");
-                    if (webFragment != null) {
-                        rankFragment = (RankFragment) webFragment;
-                    } else {
-                        rankFragment = new RankFragment();
-                    }
+                    rankFragment = new RankFragment();
                 }
-                showFragment(fm, rankFragment, "rankFragment");
+                showFragment(fm, rankFragment, TAG_RANK);
                 // endregion
                 break;
             case 2:
                 if (null == activityFragment) {
-                    Fragment webFragment = getSupportFragmentManager().findFragmentByTag("activityFragment");
-                    if (webFragment != null) {
-                        activityFragment = (ActivityWebFragment) webFragment;
-                    } else {
-                        activityFragment = new ActivityWebFragment();
-                    }
+                    activityFragment = new ActivityWebFragment();
                 }
-                showFragment(fm, activityFragment, "activityFragment");
+                showFragment(fm, activityFragment, TAG_ACTIVITY);
                 break;
             case 3:
                 if (mineFragment == null) {
-                    Fragment userPropertyFragment = getSupportFragmentManager().findFragmentByTag("mineFragment");
-
-                    if (userPropertyFragment != null) {
-                        mineFragment = (MineFragment) userPropertyFragment;
-                    } else {
-                        mineFragment = new MineFragment();
-                    }
+                    mineFragment = new MineFragment();
                 }
-                showFragment(fm, mineFragment, "mineFragment");
+                showFragment(fm, mineFragment, TAG_MINE);
                 // Opening tab 3 hides the coin tip that a 301 event reveals.
                 showCoinTip(false);
                 break;
@@ -188,7 +184,7 @@
             return;
         }
         // An added fragment is only shown. A new one is added to the container with its tag so
-        // later findFragmentByTag calls find it.
+        // restoreFragments finds it after the activity is recreated.
         if (fragment.isAdded()) {
             fm.show(fragment);
         } else {
@@ -257,6 +253,8 @@
     }
 
     private void initTabs() {
+        // Must run before the first showTab, which can only hide fragments held in the fields.
+        restoreFragments();
         TabBottomContainer container = findViewById(R.id.home_tab);
         container.setmListener(this::showTab);
         showTab(0);
